A single malformed colour in the tour config makes the intro screen abandon the rest of its setup. The remaining colours are not applied and the tour's session key is never stored, so the tour can come back on later launches even though the user has already seen it. A bad colour should cost only its own styling, and everything else should be set up as usual.

The intro screen calls `Color.parseColor` on `sbc`, `dfc` and `dec` in a row, inside the one `try` that covers the whole config setup. `Color.parseColor` throws when a string is not a valid colour, so the first bad value jumps out of that block. The comment above the `try` already admits this: the exception is printed and the tour carries on with whatever was set before it. The trouble is what comes after the colours. The `Helper.saveStringShared` call that stores `sessionKey` under `first_time_tour` is skipped, and so is the page trimming that the `ArrayList` comment mentions.

The skipped session key matters most. The splash screen compares the tour's `sessionKey` with the stored `first_time_tour` value, and it probably opens the tour when they differ. If the value is never stored, the tour would then return on every launch until the config is corrected. A purely cosmetic mistake in the config should not have that effect.

Take `sbc` as "FF0000", with the leading # forgotten, and valid values for `dfc` and `dec`. Today the first call throws `IllegalArgumentException`, neither indicator colour is set, and `first_time_tour` keeps its old value. With the new code that exception is printed, the skip button keeps the text colour it already had, both indicator colours are applied, and the session key is stored. If only `dfc` is bad, today the skip button is coloured but `dec` and the session key are lost. Afterwards only the selected indicator colour is missing.

I could move the colour calls to the end of the block, which would rescue the session key. However, one bad colour would still suppress the colours after it, and the order of the statements would carry a meaning that is easy to break later. Instead I run each colour through a small private function, `applyTourColor`, which catches and prints the failure for that colour alone. It catches `Exception`, as the surrounding code does, because an empty string or a null fails with a different type than a misspelt colour. I do not substitute a fallback colour, since a control whose colour cannot be parsed already keeps its existing one today, and picking a replacement would be a design decision. The outer `try` stays for other failures, such as a missing image list, and its comment has to stop using a malformed colour as its example.

A test should give `sbc` a malformed value and check that `first_time_tour` holds the config's `sessionKey` once the screen has been created. A second case with a malformed `dfc` should check that the unselected indicator colour is still applied. A config with three valid colours should give the same result as now, because the same setters receive the same parsed values in the same order.

@@ -48,6 +48,16 @@
         }
     }
 
+    // Runs one colour assignment from the tour config. A colour that cannot be parsed is printed and
+    // leaves that control with the colour it already has, so the rest of the setup still runs.
+    private fun applyTourColor(assignColor: () -> Unit) {
+        try {
+            assignColor()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,8 +69,9 @@
         val preferences = UserPreferences(this)
         loggedInMode = preferences.loggedInMode
         supportActionBar?.hide()
-        // Any exception, such as one from a malformed colour string, is printed. The tour then
-        // carries on with whatever was set before it, which can be an empty page list.
+        // Any exception, such as one from a missing image list, is printed. The tour then carries
+        // on with whatever was set before it, which can be an empty page list. Malformed colour
+        // strings do not end up here, because applyTourColor handles each of them separately.
         try {
             if (platformConfig == null) {
                 platformConfig = AppConfiguration.getInstance().platFormConfig
@@ -71,9 +82,15 @@
                     // Copied into a new ArrayList so the trimming below does not change the list
                     // held by the config.
                     imageUrls = ArrayList(tourConfig!!.imageUrls)
-                    skip_button.setTextColor(Color.parseColor(tourConfig!!.sbc))
-                    tab_layout.setSelectedColor(Color.parseColor(tourConfig!!.dfc))
-                    tab_layout.setUnselectedColor(Color.parseColor(tourConfig!!.dec))
+                    applyTourColor {
+                        skip_button.setTextColor(Color.parseColor(tourConfig!!.sbc))
+                    }
+                    applyTourColor {
+                        tab_layout.setSelectedColor(Color.parseColor(tourConfig!!.dfc))
+                    }
+                    applyTourColor {
+                        tab_layout.setUnselectedColor(Color.parseColor(tourConfig!!.dec))
+                    }
                     Helper.saveStringShared(
                         this@IntroActivity, IntroActivity::class.java.name,
                         "first_time_tour", tourConfig!!.sessionKey
